The road centre on each screen row is taken from the curvature at one single track position, the row's start, and everything between two row starts is ignored. Far rows cover long stretches of road, so a short curve that falls between two row starts never bends the road at all. As the camera moves, a row's sample point jumps from one curvature value to the next, so the distant road pops sideways. The layout should bend each row by all of the road the row covers. On a steady curve the picture should stay exactly as it is now.

Today `layout` walks the `ROWS` rows from the camera outwards. For each row it adds `GameState.pixelBytes[(offset + rowStarts[r]) % GameState.trackLength]` to `bend`, adds `bend` to `shift`, and places the row centre at `centerX + (shift >> 5)`. So each row reads exactly one curvature value, the one at the distance where the row starts. `rowStarts` holds the distance ahead of the camera at which each row begins. Near the horizon those starts are probably far apart, because the projection squeezes more road into each row there.

That one read per row is the weakness. If curvature is non-zero only at positions strictly between `rowStarts[r]` and `rowStarts[r + 1]`, no row ever adds it. The road stays straight on screen until the camera gets close enough for some row start to land on the curve. The same sampling makes the far road jumpy. When `offset` moves by one, every row's sample moves by one position. A row whose start crosses the edge of a curve picks up, or drops, the whole curvature value at once. Since each row's `shift` sums `bend` over all earlier rows, every row beyond it jumps too.

What I want instead is the mean curvature over the stretch each row covers: from its own start up to the next row's start. A row spanning one position behaves exactly as now. A long row now sees every bend in its span. When the camera advances, one position leaves the span and one enters it, so the mean changes a little at a time.

Summing the span with a loop on every frame would work, but the spans together reach out to the horizon each frame. I would rather keep a running-sum table of the curvature, with `bendSums[i]` equal to the sum of the first `i` entries. Any span is then a difference of two entries, plus one extra piece when the span crosses the end of the lap. The helper `bendBetween` handles that wrap by taking at most `length - pos` positions before restarting at 0. It also works for a span longer than a lap, though that should not happen.

The table belongs to the current track, so it lives on the instance next to `obstacleIds` and the other per-track arrays. Nothing outside this class builds it, and I do not want callers to need a new setup call. So `layout` calls `prepareBends` first, and that returns at once unless the table is missing or stale. A Race instance is probably made per track, but to be safe the table is rebuilt when `GameState.pixelBytes` is a different array or `trackLength` differs from the table's size. `pixelBytes` must be a `byte[]`, since it is assigned to `Race.sideSigns`, so the sums read signed values just as the old reads did.

Scaling needs care so that steady curves look the same as now. Dividing a span's sum by its length in plain integers would turn a lone value of 1 in a span of 4 into 0 and lose the very curves I am adding. So `bend` and `shift` are kept in 1/256 units: each row adds `(sum << 8) / span`, and the centre becomes `centerX + (shift >> 13)`. For a constant curvature `c`, the new `bend` is exactly 256 times the old one, and so is `shift`. Shifting right by 13 instead of 5 gives the very same pixel. Take `c = 3` on row 10: the old `shift` is 3 × 66 = 198, and 198 >> 5 is 6. The new `shift` is 768 × 66 = 50688, and 50688 >> 13 is also 6. Negative curvature divides toward zero on both sides, so left and right curves stay symmetric. The arithmetic shift floors exactly as the old `>> 5` did.

Now a case that differs. Say `rowStarts[3]` is 6 and `rowStarts[4]` is 10, and the only non-zero curvature is 8 at distance 8. Under the present lines, no row starts at 8, so every `rowX` equals `centerX`. Under the new lines, row 3 spans four positions with sum 8, so `bend` gains 8 × 256 / 4 = 512, which is 2 in the old units. From row 3 on, each row's `shift` grows by 512 more. By row 39 that is 512 × 37 = 18944, and 18944 >> 13 puts the horizon 2 pixels to the side. That is the same as the old units give, 2 × 37 >> 5 = 2. So a bend that used to be invisible now shows, at its proper weight.

The last row has no next start to bound it, so it keeps reading a single position, exactly as today. If two row starts are ever equal or out of order, the span is forced to one position. That avoids a division by zero and falls back to the old sampling. A track length of zero would already fail in the present `%`, so nothing new comes in there. Overflow is not a concern: a byte value is at most 128 in size, a span sum shifted by 8 stays far below the int range, and 40 rows of accumulated `bend` stay in the tens of millions.

The obstacle half of `layout` and `cameraOffset = rowX[1]` stay as they are. `cameraOffset` will move more smoothly now, because row 1 reads its mean curvature too. Score takes its `offset` from `Race.cameraOffset`, so cars drift with the road rather than stepping. That is the intended effect and needs no change on their side. I also update the class comment, the comment on `rowStarts` and the `layout` comment, because they now describe rows as spans rather than points.

A test should check four things. First, a constant curvature gives the same `rowX` array as the old formula for several offsets. Second, a single non-zero value placed between two row starts moves every row from that one outwards. Third, stepping `offset` by one shifts any `rowX` by at most a pixel or so on an ordinary track. Fourth, a span that crosses the end of the lap sums the same as one that does not. It should also swap in a new `pixelBytes` array and check that the sums are rebuilt.

@@ -2,7 +2,8 @@
 
 /**
  * The road as the track cars see it: the screen rows ahead of the camera, the obstacles near it
- * and the constants of the road. The instance is the current track (Race.track).
+ * and the constants of the road. The instance is the current track (Race.track); it also keeps
+ * running sums of the track's curvature, so that each row bends by all of the road it covers.
  */
 final class Race
 {
@@ -20,7 +21,7 @@
 	static final byte[] surfaceType = { 0, 1, 2, 3, 4 };	// slowdown class of each surface id
 	static byte[] rowAt;	// distance ahead of the camera -> row
 	static byte[] sideSigns;	// by track position: the side of the road cars keep to
-	static int[] rowStarts = new int[ROWS];	// distance ahead of the camera at which each row starts
+	static int[] rowStarts = new int[ROWS];	// distance ahead of the camera at which each row starts; a row runs up to the next row's start
 
 	int offset;	// camera position on the track
 	int[] rowX = new int[ROWS];	// screen x of the road centre on each row
@@ -29,6 +30,8 @@
 	byte[] obstacleIds;	// by track position: obstacle id, -1 = none
 	byte[] obstacleTypes;	// by obstacle id: 2 and 11 are knocked away when hit, 3 stays
 	short[] obstacleOffsets;	// by track position: the obstacle's lateral offset (> 0 right of the centre)
+	int[] bendSums;	// running sums of the curvature: bendSums[i] = pixelBytes[0] + .. + pixelBytes[i - 1]
+	byte[] bendSource;	// the curvature table bendSums was built from
 
 	/**
 	 * Signed distance from b to a on the lap, taking the shorter way round: half is half the lap.
@@ -62,6 +65,38 @@
 	}
 
 	/**
+	 * Builds the running sums of the curvature for the current track, again whenever the curvature
+	 * table or the track length has changed since the last build.
+	 */
+	void prepareBends()
+	{
+		int length = GameState.trackLength;
+		if (bendSums != null && bendSource == GameState.pixelBytes && bendSums.length == length + 1)
+			return;
+		bendSource = GameState.pixelBytes;
+		bendSums = new int[length + 1];
+		for (int i = 0; i < length; i++)
+			bendSums[i + 1] = bendSums[i] + bendSource[i];
+	}
+
+	/**
+	 * Sum of the curvature over the distances from (inclusive) to to (exclusive) ahead of the
+	 * camera, going round the end of the lap where needed.
+	 */
+	int bendBetween(int from, int to)
+	{
+		int length = GameState.trackLength, pos = (offset + from) % length, sum = 0;
+		for (int n = to - from; n > 0;)
+		{
+			int step = Math.min(n, length - pos);
+			sum += bendSums[pos + step] - bendSums[pos];
+			n -= step;
+			pos = 0;
+		}
+		return sum;
+	}
+
+	/**
 	 * Screen x offset of a lateral road offset on a row; rows behind the camera (< 0) are wider.
 	 */
 	int rowOffset(int lateral, int row)
@@ -70,17 +105,23 @@
 	}
 
 	/**
-	 * Lays out the rows for the camera position: the road centre follows the curves ahead, and
-	 * the obstacles ahead are entered into the rows' masks.
+	 * Lays out the rows for the camera position: the road centre follows the curves ahead, each row
+	 * bending by the mean curvature of the stretch of road it covers (so that short curves between
+	 * row starts still show, and the road slides smoothly as the camera moves), and the obstacles
+	 * ahead are entered into the rows' masks.
 	 */
 	void layout(int centerX)
 	{
-		int bend = 0, shift = 0;
+		prepareBends();
+		int bend = 0, shift = 0;	// both in 1/256 of the curvature units
 		for (int r = 0; r < ROWS; r++)
 		{
-			bend += GameState.pixelBytes[(offset + rowStarts[r]) % GameState.trackLength];
+			int from = rowStarts[r], to = r + 1 < ROWS ? rowStarts[r + 1] : from + 1;
+			if (to <= from)
+				to = from + 1;
+			bend += (bendBetween(from, to) << 8) / (to - from);
 			shift += bend;
-			rowX[r] = centerX + (shift >> 5);
+			rowX[r] = centerX + (shift >> 13);
 		}
 		cameraOffset = rowX[1];
 		for (int r = 0; r < rowObstacles.length; r++)
